The two JSON builders for upload parameters, the one used for tracked calls and the one used for event instances, repeat almost the same forty lines. The identity block (device id, OAID, session, plugin, account, MIUI flag), the device and app fields, and the mode, region, settings and offline fields are written out twice. When a common field is added or changed, both copies have to be kept in step by hand, and nothing makes it obvious where they differ. The common payload should be built in one place, and only the real per-path differences should stay visible in each builder. Every key, value and key order sent today must stay exactly as it is.

Both `buildJson` (the seven-argument form) and `buildJsonFromEvent` follow the same recipe. Each creates a `JSONObject`, takes the context from `ContextHolder` and writes `EVENT_NAME`. When `pubKeyFailed` is false, each decides `isInternational` from `ControlManager` or the configuration. In the international case each writes a recommend device id only if the hook asks for it. Otherwise each writes `DEVICE_ID` and `OAID`, then the session id, plugin id, account pair and `IS_MIUI`. Then both write the same dozen device and app fields, and end with `INSTANCE_ID`, `CHANNEL`, `EVENT_MODE`, `DEVICE_REGION`, the optional `DEBUG_MODE`, `SETTINGS`, `DEVICE_TAG` and `OFFLINE_FLAG`. The two copies are statement for statement the same except in a few spots, and those spots are easy to miss inside the repetition.

The real differences are small. The OS name, the source type and the default channel are different table lookups in each path. The event time is `System.currentTimeMillis()` in one and `event.getTimestamp()` in the other. The app id comes from the configuration, with an ad-event switch, in one, and from the event in the other. The account pair comes from `StateStore` through `putAccountInfo` in one, and from the event's own account name and type in the other. The plugin id goes through `putPluginId` in one, while the other writes `configure.getPluginId()` directly. `AD_FLAG` is written right after the app id in one, and right after the identity block in the other. Only the event path appends `EVENT_SOURCE`. These are the lines a reader needs to see, and today they are buried.

My plan is to split the shared body into three private helpers that follow the boundaries of the current statement order. With these boundaries each builder can still call them in the order it writes keys now, so the serialized key order does not change. Android's `JSONObject` keeps insertion order. The server should not depend on it, but I see no reason to change what goes out on the wire.

The first helper handles the identity block that sits inside `if (!pubKeyFailed)`. It takes the JSON object, context, event name, configuration, hook, plugin id and the account name and type. The callers keep the `pubKeyFailed` check themselves. That keeps the offline case readable at the call site and matches how the code reads now. The event path passes `event.getEventName()` and its account pair. The tracked path passes `event`, its `pluginId` argument and `StateStore.getAccountName()` / `StateStore.getAccountType()`. Those two getters are evaluated as call arguments inside the `if`, so the store is still only read when the key is usable, as before.

For the plugin id I reuse `putPluginId` and do not add a second variant. It writes the given id when it is non-empty and otherwise writes `configure.getPluginId()`. So the event path can pass `null` and gets exactly the value it writes today. Reusing it means there is one plugin-id rule and not two that happen to agree.

`putAccountInfo` currently takes a `Context` it never uses and reads `StateStore` itself. I change it to take the account name and type as parameters. The body stays the same: write `ACCOUNT_NAME` and `ACCOUNT_ID` only when both are non-empty. That is the same check the event path does inline now. The method is private, so no other code depends on its signature.

The second helper writes the device and app block, from `DEVICE_MODEL` through `SOURCE_TYPE`. It takes the OS name, event time and source type as parameters because those are the three values that differ. Each caller passes the same lookup expression it uses today, copied exactly. I do not try to merge the lookups: the two paths use different tables and offsets, and which value each produces is not this change's business. The event time parameter is a `long`. `System.currentTimeMillis()` fits, and `event.getTimestamp()` is probably a `long` as well, since it is put into the JSON directly today. That still has to be checked when compiling.

The third helper writes the tail from `INSTANCE_ID` through `OFFLINE_FLAG`. It takes the configuration (for the mode), an already resolved channel, the settings and `pubKeyFailed`. Each builder keeps its own channel line with its own fallback lookup and passes the result in. The helper then writes `INSTANCE_ID` before `CHANNEL`, as now. The only difference is that the channel string is computed a moment earlier, before the instance id is read. Both are plain reads, so this changes nothing observable.

`APP_ID` and `AD_FLAG` stay in the builders where they are written now. In the tracked path the `isAdEvent` if/else for the app id and the `AD_FLAG` line stay between the device block and the tail. In the event path `AD_FLAG` stays right after the identity block, before the device block, and `event.getAppId()` stays between the device block and the tail. `EVENT_SOURCE` stays as the last put in the event path. Because each builder places these lines itself, the odd spots stay visible. They are the spots a future maintainer should question, and they should not be hidden inside a helper with flags.

I considered a single private builder with a long parameter list, or one that takes a small value holder of per-path choices. A single builder would need a flag for where `AD_FLAG` goes and a nullable event source, and the call sites would become a row of unnamed booleans and strings. Three helpers that follow the existing sections keep each call short, keep the key order free, and leave the differences as ordinary statements.

Take a domestic configuration with `pubKeyFailed` false and `isAdEvent` false. Today `buildJson("click", …)` writes `EVENT_NAME`, `DEVICE_ID`, `OAID`, `SESSION_ID`, `PLUGIN_ID`, then the account pair if the store has one, then `IS_MIUI`, the twelve device and app keys, `APP_ID` from `configure.getAppId()`, `AD_FLAG` false, and the tail ending in `OFFLINE_FLAG` false. After the change the helpers write the same keys, in the same order, with the same values. One small difference is that the event time is read while the helper's arguments are evaluated, a few statements earlier than before.

Take an event instance with `pubKeyFailed` true and an empty channel. Today `buildJsonFromEvent` writes `EVENT_NAME`, skips the whole identity block, writes `AD_FLAG`, the device block with `event.getTimestamp()`, `APP_ID` from the event, then `INSTANCE_ID`, `CHANNEL` with the fallback lookup, the tail, and finally `EVENT_SOURCE`. After the change the `if` is still false, so no identity keys appear. `AD_FLAG` is still second, and the rest follows in the same order with the same values.

A test should build both objects for fixed inputs and compare them as serialized strings, not only as key sets, so the order is pinned down too. It should cover the international case with a hook that accepts the event and one that rejects it, and the domestic case. It should check `pubKeyFailed` true and false, ad and non-ad events, an event with only one of account name and type set (no account keys should appear), and an empty versus non-empty channel. It should also check that the tracked path with an explicit plugin id still writes that id and not the configured one, and that the overload without a plugin id still falls back.

@@ -149,44 +149,105 @@
         Context context = ContextHolder.getContext();
         jsonObject.put(ParamKeys.EVENT_NAME, event);
         if (!pubKeyFailed) {
-            boolean isInternational = ControlManager.hasRegionConfig() ? ControlManager.isInternational() : configure.isInternational();
-            if (isInternational) {
-                if (hook != null && hook.isRecommendEvent(event)) {
-                    String recommendDeviceId = DeviceUtil.getRecommendDeviceId(context);
-                    if (!TextUtils.isEmpty(recommendDeviceId)) {
-                        jsonObject.put(ParamKeys.RECOMMEND_DEVICE_ID, recommendDeviceId);
-                    }
+            putIdentityInfo(jsonObject, context, event, configure, hook, pluginId,
+                    StateStore.getAccountName(), StateStore.getAccountType());
+        }
+        putDeviceInfo(jsonObject, context, u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 250),
+                System.currentTimeMillis(), u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 105));
+        if (isAdEvent) {
+            jsonObject.put(ParamKeys.APP_ID, configure.getAdEventAppId());
+        } else {
+            jsonObject.put(ParamKeys.APP_ID, configure.getAppId());
+        }
+        jsonObject.put(ParamKeys.AD_FLAG, isAdEvent);
+        String channel = TextUtils.isEmpty(configure.getChannel()) ? u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 100) : configure.getChannel();
+        putTrailingInfo(jsonObject, configure, channel, settings, pubKeyFailed);
+        return jsonObject;
+    }
+
+    /**
+     * build json from event instance
+     */
+    public static JSONObject buildJsonFromEvent(com.xiaomi.onetrack.api.EventInfo event, Configuration configure, OneTrack.IEventHook hook, EventSettings settings, boolean pubKeyFailed, boolean isAdEvent) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        Context context = ContextHolder.getContext();
+        jsonObject.put(ParamKeys.EVENT_NAME, event.getEventName());
+        if (!pubKeyFailed) {
+            putIdentityInfo(jsonObject, context, event.getEventName(), configure, hook, null,
+                    event.getAccountName(), event.getAccountType());
+        }
+        jsonObject.put(ParamKeys.AD_FLAG, isAdEvent);
+        putDeviceInfo(jsonObject, context, u6b1au8975u7e92u77d8_2.襵聰纒欚欚(new byte[]{}, 212),
+                event.getTimestamp(), u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 56));
+        jsonObject.put(ParamKeys.APP_ID, event.getAppId());
+        String channel = TextUtils.isEmpty(event.getChannel()) ? u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 192) : event.getChannel();
+        putTrailingInfo(jsonObject, configure, channel, settings, pubKeyFailed);
+        jsonObject.put(ParamKeys.EVENT_SOURCE, u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 29));
+        return jsonObject;
+    }
+
+    /**
+     * identity fields, only written when the public key is usable
+     */
+    private static void putIdentityInfo(JSONObject jsonObject, Context context, String eventName, Configuration configure, OneTrack.IEventHook hook,
+                                        String pluginId, String accountName, String accountType) throws JSONException {
+        boolean isInternational = ControlManager.hasRegionConfig() ? ControlManager.isInternational() : configure.isInternational();
+        if (isInternational) {
+            if (hook != null && hook.isRecommendEvent(eventName)) {
+                String recommendDeviceId = DeviceUtil.getRecommendDeviceId(context);
+                if (!TextUtils.isEmpty(recommendDeviceId)) {
+                    jsonObject.put(ParamKeys.RECOMMEND_DEVICE_ID, recommendDeviceId);
                 }
-            } else {
-                String deviceId = DeviceUtil.getDeviceId(context);
-                jsonObject.put(ParamKeys.DEVICE_ID, deviceId);
-                jsonObject.put(ParamKeys.OAID, OaidManager.getInstance().getOaid(context));
             }
-            jsonObject.put(ParamKeys.SESSION_ID, SessionManager.getInstance().getSessionId());
-            putPluginId(jsonObject, configure, pluginId);
-            putAccountInfo(jsonObject, context);
-            jsonObject.put(ParamKeys.IS_MIUI, ControlManager.isMiui());
-        }
+        } else {
+            String deviceId = DeviceUtil.getDeviceId(context);
+            jsonObject.put(ParamKeys.DEVICE_ID, deviceId);
+            jsonObject.put(ParamKeys.OAID, OaidManager.getInstance().getOaid(context));
+        }
+        jsonObject.put(ParamKeys.SESSION_ID, SessionManager.getInstance().getSessionId());
+        putPluginId(jsonObject, configure, pluginId);
+        putAccountInfo(jsonObject, accountName, accountType);
+        jsonObject.put(ParamKeys.IS_MIUI, ControlManager.isMiui());
+    }
+
+    private static void putAccountInfo(JSONObject jsonObject, String accountName, String accountType) throws JSONException {
+        if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountType)) {
+            jsonObject.put(ParamKeys.ACCOUNT_NAME, accountName);
+            jsonObject.put(ParamKeys.ACCOUNT_ID, accountType);
+        }
+    }
+
+    private static void putPluginId(JSONObject jsonObject, Configuration configure, String pluginId) throws JSONException {
+        if (!TextUtils.isEmpty(pluginId)) {
+            jsonObject.put(ParamKeys.PLUGIN_ID, pluginId);
+        } else {
+            jsonObject.put(ParamKeys.PLUGIN_ID, configure.getPluginId());
+        }
+    }
+
+    /**
+     * device and app fields shared by every upload
+     */
+    private static void putDeviceInfo(JSONObject jsonObject, Context context, String osName, long eventTime, String sourceType) throws JSONException {
         jsonObject.put(ParamKeys.DEVICE_MODEL, DeviceUtil.getModel());
         jsonObject.put(ParamKeys.OS_VERSION, DeviceUtil.getOsVersion());
-        jsonObject.put(ParamKeys.OS_NAME, u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 250));
+        jsonObject.put(ParamKeys.OS_NAME, osName);
         jsonObject.put(ParamKeys.CLIENT_VERSION, ControlManager.getVersionName());
         jsonObject.put(ParamKeys.CLIENT_VERSION_CODE, ControlManager.getVersionCode());
         jsonObject.put(ParamKeys.SDK_VERSION, ControlManager.getSdkVersion());
         jsonObject.put(ParamKeys.PACKAGE_NAME, ContextHolder.getPackageName());
-        jsonObject.put(ParamKeys.EVENT_TIME, System.currentTimeMillis());
+        jsonObject.put(ParamKeys.EVENT_TIME, eventTime);
         jsonObject.put(ParamKeys.NETWORK_TYPE, ControlManager.getNetworkType());
         jsonObject.put(ParamKeys.DEVICE_INFO, NetworkUtils.getInfo(context).toString());
         jsonObject.put(ParamKeys.LANGUAGE, ControlManager.getLanguage());
-        jsonObject.put(ParamKeys.SOURCE_TYPE, u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 105));
-        if (isAdEvent) {
-            jsonObject.put(ParamKeys.APP_ID, configure.getAdEventAppId());
-        } else {
-            jsonObject.put(ParamKeys.APP_ID, configure.getAppId());
-        }
-        jsonObject.put(ParamKeys.AD_FLAG, isAdEvent);
+        jsonObject.put(ParamKeys.SOURCE_TYPE, sourceType);
+    }
+
+    /**
+     * instance, channel, mode, region, settings and offline fields shared by every upload
+     */
+    private static void putTrailingInfo(JSONObject jsonObject, Configuration configure, String channel, EventSettings settings, boolean pubKeyFailed) throws JSONException {
         jsonObject.put(ParamKeys.INSTANCE_ID, ContextHolder.getInstanceId());
-        String channel = TextUtils.isEmpty(configure.getChannel()) ? u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 100) : configure.getChannel();
         jsonObject.put(ParamKeys.CHANNEL, channel);
         String mode = configure.getMode() != null ? configure.getMode().getType() : OneTrack.Mode.APP.getType();
         jsonObject.put(ParamKeys.EVENT_MODE, mode);
@@ -197,83 +258,6 @@
         jsonObject.put(ParamKeys.SETTINGS, settings.getValue());
         jsonObject.put(ParamKeys.DEVICE_TAG, DeviceUtil.getDeviceTag());
         jsonObject.put(ParamKeys.OFFLINE_FLAG, pubKeyFailed);
-        return jsonObject;
-    }
-
-    /**
-     * build json from event instance
-     */
-    public static JSONObject buildJsonFromEvent(com.xiaomi.onetrack.api.EventInfo event, Configuration configure, OneTrack.IEventHook hook, EventSettings settings, boolean pubKeyFailed, boolean isAdEvent) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        Context context = ContextHolder.getContext();
-        jsonObject.put(ParamKeys.EVENT_NAME, event.getEventName());
-        if (!pubKeyFailed) {
-            boolean isInternational = ControlManager.hasRegionConfig() ? ControlManager.isInternational() : configure.isInternational();
-            if (isInternational) {
-                if (hook != null && hook.isRecommendEvent(event.getEventName())) {
-                    String recommendDeviceId = DeviceUtil.getRecommendDeviceId(context);
-                    if (!TextUtils.isEmpty(recommendDeviceId)) {
-                        jsonObject.put(ParamKeys.RECOMMEND_DEVICE_ID, recommendDeviceId);
-                    }
-                }
-            } else {
-                String deviceId = DeviceUtil.getDeviceId(context);
-                jsonObject.put(ParamKeys.DEVICE_ID, deviceId);
-                jsonObject.put(ParamKeys.OAID, OaidManager.getInstance().getOaid(context));
-            }
-            jsonObject.put(ParamKeys.SESSION_ID, SessionManager.getInstance().getSessionId());
-            jsonObject.put(ParamKeys.PLUGIN_ID, configure.getPluginId());
-            if (!TextUtils.isEmpty(event.getAccountName()) && !TextUtils.isEmpty(event.getAccountType())) {
-                jsonObject.put(ParamKeys.ACCOUNT_NAME, event.getAccountName());
-                jsonObject.put(ParamKeys.ACCOUNT_ID, event.getAccountType());
-            }
-            jsonObject.put(ParamKeys.IS_MIUI, ControlManager.isMiui());
-        }
-        jsonObject.put(ParamKeys.AD_FLAG, isAdEvent);
-        jsonObject.put(ParamKeys.DEVICE_MODEL, DeviceUtil.getModel());
-        jsonObject.put(ParamKeys.OS_VERSION, DeviceUtil.getOsVersion());
-        jsonObject.put(ParamKeys.OS_NAME, u6b1au8975u7e92u77d8_2.襵聰纒欚欚(new byte[]{}, 212));
-        jsonObject.put(ParamKeys.CLIENT_VERSION, ControlManager.getVersionName());
-        jsonObject.put(ParamKeys.CLIENT_VERSION_CODE, ControlManager.getVersionCode());
-        jsonObject.put(ParamKeys.SDK_VERSION, ControlManager.getSdkVersion());
-        jsonObject.put(ParamKeys.PACKAGE_NAME, ContextHolder.getPackageName());
-        jsonObject.put(ParamKeys.EVENT_TIME, event.getTimestamp());
-        jsonObject.put(ParamKeys.NETWORK_TYPE, ControlManager.getNetworkType());
-        jsonObject.put(ParamKeys.DEVICE_INFO, NetworkUtils.getInfo(context).toString());
-        jsonObject.put(ParamKeys.LANGUAGE, ControlManager.getLanguage());
-        jsonObject.put(ParamKeys.SOURCE_TYPE, u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 56));
-        jsonObject.put(ParamKeys.APP_ID, event.getAppId());
-        jsonObject.put(ParamKeys.INSTANCE_ID, ContextHolder.getInstanceId());
-        String channel = TextUtils.isEmpty(event.getChannel()) ? u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 192) : event.getChannel();
-        jsonObject.put(ParamKeys.CHANNEL, channel);
-        String mode = configure.getMode() != null ? configure.getMode().getType() : OneTrack.Mode.APP.getType();
-        jsonObject.put(ParamKeys.EVENT_MODE, mode);
-        jsonObject.put(ParamKeys.DEVICE_REGION, RegionUtil.format(StateStore.getRegion()));
-        if (Logger.debugMode) {
-            jsonObject.put(ParamKeys.DEBUG_MODE, true);
-        }
-        jsonObject.put(ParamKeys.SETTINGS, settings.getValue());
-        jsonObject.put(ParamKeys.DEVICE_TAG, DeviceUtil.getDeviceTag());
-        jsonObject.put(ParamKeys.OFFLINE_FLAG, pubKeyFailed);
-        jsonObject.put(ParamKeys.EVENT_SOURCE, u8975u8070u7e92u6b1au6b1a.襵聰纒欚欚(new byte[]{}, 29));
-        return jsonObject;
-    }
-
-    private static void putAccountInfo(JSONObject jsonObject, Context context) throws JSONException {
-        String accountName = StateStore.getAccountName();
-        String accountType = StateStore.getAccountType();
-        if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountType)) {
-            jsonObject.put(ParamKeys.ACCOUNT_NAME, accountName);
-            jsonObject.put(ParamKeys.ACCOUNT_ID, accountType);
-        }
-    }
-
-    private static void putPluginId(JSONObject jsonObject, Configuration configure, String pluginId) throws JSONException {
-        if (!TextUtils.isEmpty(pluginId)) {
-            jsonObject.put(ParamKeys.PLUGIN_ID, pluginId);
-        } else {
-            jsonObject.put(ParamKeys.PLUGIN_ID, configure.getPluginId());
-        }
     }
 
     public static class Builder {
